Reading a conversation page by page means calling listMessageByConversation with eight positional arguments every time, although only the message to page from differs between pages. Callers have to carry the strategy, page size, fetch type, condition and parameter map around themselves and repeat them exactly, and a slip in one call gives a page that does not fit the others.

Let a caller state those settings once, with condition and parameters optional, and then ask any message data source for page after page by giving only the message and the callback. Existing callers and implementations must keep working unchanged.

listMessageByConversation takes a conversation, a strategy, a message, a page size, a fetch type, a condition, a parameter map and a callback. For someone scrolling through one chat, six of those eight describe the whole reading session and stay the same. Only the message, and normally the callback, belongs to the single page. The signature draws no line between the two groups, so each caller has to remember the six values and hand them over again in the right order for every page.

The compiler catches some mistakes here, since most of the types differ, but not the ones that matter. Passing 20 for the first page and 30 for the second compiles, and so does forgetting the condition and passing null on the later calls. The result is a list whose pages follow different rules, and nothing at the call site shows it. Neighbouring methods do not help: listMessageByTag has no strategy or condition and works on a tag, and listMessageByCondition has no paging at all. Paging inside one conversation can only go through the long call.

What I want is a small value that holds the six session settings and can ask for one page. I put it inside the interface as ConversationQuery, because it exists only to fill in that one method's arguments. The constructor takes the four settings a caller has to decide: conversation, strategy, fetch type and page size. The condition starts as null and the parameters start empty, and withCondition and withParam supply them when needed. Its fetch method takes the data source, the message and the callback, and makes the ordinary eight-argument call.

The obvious alternative is a new method on MessageDataSource that accepts the query. As an abstract method it would break every class that implements the interface, and an instance of such a class is registered under MessageDataSource.class when the SDK is initialised. As a default method it would avoid that, but it needs a Java 8 language level, which I would have to check for this build first. Letting the query call the data source needs neither: implementers have nothing to add, and any wrapper around a data source still sees the plain listMessageByConversation call it sees today.

The query is immutable, and that is deliberate. Results come back through a DataCallback, so a page may well still be on its way while the caller prepares something else. If withCondition changed the object in place, a screen that adds a filter would also alter the query another part is paging with. Returning a new query leaves the old one as it was, at the cost of one small object. The caller does have to use the returned value, and the comment on the type says that.

The parameter map needs more care than the other fields. It is a mutable Map handed to an implementation, and an implementation could write into it. Take a caller with page size 20 and a map holding scene=chat, and a data source that puts cursor=5 into the map while serving page one. If the caller reuses its map today, page two is asked for with scene=chat and cursor=5. With the query, fetch passes a fresh HashMap each time, so page two gets scene=chat alone. The copy is shallow, so a mutable value stored under a key is still shared, just as it is when a caller passes its own map.

For the plain case, take a conversation with page size 20, no condition and no parameters. Today a caller writes eight arguments for page one with a null message, and eight again for page two with the last message it received. Under the new lines it builds the query once and calls fetch with null, then with that message; both calls reach the data source with size 20, the same strategy and fetch type, a null condition and an empty map. The one difference from a caller who passes null for the parameters is that empty map, which is probably the safer thing to hand over.

I keep the query free of judgement about the values. A null message, a null condition or an odd page size goes through as given, because what those mean is up to the implementation. Callers already pass a null condition to countMessageByCondition, so null as "no condition" fits present habits, though whether every listing implementation accepts it still has to be checked. The header comment needs a correction too: it says every method returns void, which is no longer true of everything declared here once withCondition and withParam exist.

A test can use a recording stub of MessageDataSource. It should pin down that two fetches deliver identical settings and differ only in message and callback, that each argument lands in its proper position, and that withCondition and withParam leave the query they are called on untouched. It should also have the stub write into the map it receives and check that the next fetch does not carry that entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the message operations of the data layer: sending, receiving and listing, plus tools
- * such as revoke. Every method returns void and hands its outcome to a DataCallback. Send and
- * resend wrap the messages in a Result, while the delete methods report a List of Booleans.
+ * such as revoke. Every data source method returns void and hands its outcome to a DataCallback.
+ * Send and resend wrap the messages in a Result, while the delete methods report a List of
+ * Booleans. The nested ConversationQuery holds the settings for paging through one conversation.
  */
 package com.taobao.message.datasdk.ripple.datasource;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
      */
     void updateMessage(Map<Message, Map<String,Object>> updateMessageMaps, DataCallback<Map<Message,Message>> callback);
     /*******************************收消息相关******************************************************************************/
+    /**
+     * Lists one page of a conversation. To read several pages with the same settings, build a
+     * ConversationQuery once and fetch each page through it.
+     */
     void listMessageByConversation(Conversation conversation, FetchStrategy strategy, Message message, int pageSize, FetchType fetchType, Condition condition, Map<String,Object> params, DataCallback<Result<ListMessageResult>> callback);
 
     /**
@@ -46,7 +52,8 @@
     void listMessageByTag(String tag, Message message, int n, FetchType fetchType, DataCallback<List<Message>> callback);
 
     /**
-     * Takes only a Condition, with no strategy, paging or parameter map.
+     * Takes only a Condition, with no strategy, paging or parameter map. To page through one
+     * conversation under a Condition, use a ConversationQuery.
      */
     void listMessageByCondition(Condition condition, DataCallback<List<Message>> callback);
 
@@ -81,4 +88,48 @@
      * the other delete methods.
      */
     void deleteMessageByTag(List<String> tagList, Map<String,Object> params,DataCallback<List<Boolean>> callback);
+
+    /**
+     * The settings that stay the same while paging through one conversation. A query never
+     * changes: withCondition and withParam return a new one.
+     */
+    final class ConversationQuery {
+        private final Conversation conversation;
+        private final FetchStrategy strategy;
+        private final FetchType fetchType;
+        private final int pageSize;
+        private final Condition condition;
+        private final Map<String,Object> params;
+
+        public ConversationQuery(Conversation conversation, FetchStrategy strategy, FetchType fetchType, int pageSize) {
+            this(conversation, strategy, fetchType, pageSize, null, new HashMap<String,Object>());
+        }
+
+        private ConversationQuery(Conversation conversation, FetchStrategy strategy, FetchType fetchType, int pageSize, Condition condition, Map<String,Object> params) {
+            this.conversation = conversation;
+            this.strategy = strategy;
+            this.fetchType = fetchType;
+            this.pageSize = pageSize;
+            this.condition = condition;
+            this.params = params;
+        }
+
+        public ConversationQuery withCondition(Condition condition) {
+            return new ConversationQuery(conversation, strategy, fetchType, pageSize, condition, params);
+        }
+
+        public ConversationQuery withParam(String key, Object value) {
+            Map<String,Object> extended = new HashMap<String,Object>(params);
+            extended.put(key, value);
+            return new ConversationQuery(conversation, strategy, fetchType, pageSize, condition, extended);
+        }
+
+        /**
+         * Asks the data source for one page. The message is handed on as it is, and the data source
+         * gets its own copy of the parameters, so nothing it writes there reaches the next page.
+         */
+        public void fetch(MessageDataSource source, Message message, DataCallback<Result<ListMessageResult>> callback) {
+            source.listMessageByConversation(conversation, strategy, message, pageSize, fetchType, condition, new HashMap<String,Object>(params), callback);
+        }
+    }
 }
